The page navigation view misbehaves when its page state is unusual. While maxPageNumber is 0 or negative, the next arrow looks enabled although clicks on it do nothing, and assigning maxPageNumber does not refresh the arrows. If currPageNumber is above maxPageNumber or below 1, the arrows look active when they should not, and clicks can report pages that do not exist.

Arrows should always match what a click would do, including right after maxPageNumber is assigned, and an accepted click should always land between 1 and maxPageNumber when that limit is known. Assigning maxPageNumber must not change the page or fire the callback.

The view has two sets of rules for the same question. The arrow styles in setPageNumber use inequality: previous is enabled when currPageNumber != 1, and next is enabled when currPageNumber != maxPageNumber. The click listeners use other conditions: previous stops only at exactly 1, while next requires a non-zero maxPageNumber and currPageNumber < maxPageNumber. These rules both agree and lead to a valid page only while the page lies between 1 and a known, positive maximum. Outside that range the user sees an arrow that looks usable and is not, or clicks an arrow that goes somewhere wrong.

The most common case is the initial one. In init the page is 1 and maxPageNumber is still 0, so 1 != 0 draws next as enabled, and the existing comment says so. The listener then returns early because maxPageNumber == 0. If the owner has no data and leaves the maximum at 0, that misleading arrow stays for as long as the view lives. A negative maximum gives the same picture: 1 != -1 is true, yet 1 < -1 is false, so the click is ignored.

The second case is a maximum that shrinks. Suppose currPageNumber is 5 and maxPageNumber becomes 3. When setPageNumber runs, next is drawn enabled because 5 != 3, but a click does nothing because 5 < 3 is false. A click on previous decrements to 4 and passes 4 to pageChang, although the last page is 3. With the new conditions, next is drawn disabled, and previous goes to the smaller of 4 and 3, so the counter shows "03" and the callback receives 3.

The third case is a page below 1, which is possible because currPageNumber is a public var. With currPageNumber at 0 and maxPageNumber at 3, previous is drawn enabled because 0 != 1, and a click moves to -1, shows "-1" and reports -1 to the owner. Each further click goes lower. With the new condition currPageNumber > 1, previous is disabled and its click is ignored. Next takes the larger of 0 + 1 and 1, which is 1. From -2, next also lands on 1, whereas the present increment reports -1.

The root cause is that the styles and the listeners decide separately, so I want one check per direction that both of them use. A previous page exists when currPageNumber > 1. A next page exists when maxPageNumber > 0 and currPageNumber < maxPageNumber. The explicit test for a positive maximum matters: without it, a page of -2 with an unknown maximum of 0 would count as having a next page, because -2 < 0. For pages inside a known range, these conditions give the same answers as the present ones.

Drawing next as disabled for an unknown maximum has a consequence. Today an owner can assign maxPageNumber after the view is built and never call setPageNumber, and next still looks right because it was drawn enabled from the start. If I changed only the style condition, that owner would keep a grey arrow that works when clicked, which is the same defect reversed. So maxPageNumber needs a setter that stores the value and redraws both arrows. The initial value 0 goes straight to the backing field and does not run the setter, so binding is not touched before init has inflated it.

I considered clamping currPageNumber inside that setter and decided against it. If the owner has page 5 on screen and learns that the maximum is 3, silently changing the field to 3 would make the view claim a page whose contents were never requested. Firing pageChang from the setter would be worse, because an owner that assigns the maximum while handling a loaded page could start another load from there. Leaving the page alone and correcting it at the next accepted click keeps every page change tied to a user action and to exactly one callback. DeviceFaultHistoryFragment registers its callback through setCallback, and that contract stays as it is.

I also leave the assigned maxPageNumber as it stands, even when it is negative. Rewriting it to 0 would make the property read back something other than what the owner stored, and the check for a positive value already treats both as unknown. Likewise, setPageNumber keeps printing the argument it receives, so the counter format does not change. The styles still come from currPageNumber, not from that argument.

Both listeners now work out a target page before moving, and then do the same three things: store the page, call setPageNumber and notify the callback if there is one. I put that sequence in a single private function, which keeps the present order, so the counter is redrawn before pageChang runs. The isFastClicked(250) guard stays first in both listeners. When the maximum is unknown, previous simply subtracts one, because there is no upper limit to apply; page 2 with maximum 0 therefore still goes to page 1.

One side effect deserves attention. Assigning maxPageNumber now touches views, so it has to happen on the main thread. The owner probably assigns it next to other view updates, but that should be checked. An owner that calls previousPageEnable or nextPageEnable by hand and then assigns maxPageNumber also has its styling replaced, just as setPageNumber already replaces it. The comments about the initial drawing and the meaning of 0 need to change too, since next is no longer drawn enabled at construction.

A test should pin the boundaries. A new view has both arrows disabled; assigning 3 enables next without a callback, and assigning 1 or 0 disables it again. On page 3 of 3, next does nothing. With page 5 and maximum 3, previous reports 3 once. With page 0 and maximum 3, previous reports nothing and next reports 1. Clicks in such a test must be spaced to pass the isFastClicked(250) guard, otherwise an ignored click could be mistaken for a boundary that works.

@@ -2,7 +2,8 @@
  * Shows a page counter between previous and next buttons and steps through pages from 1 to
  * maxPageNumber. Each accepted click changes currPageNumber, redraws the counter and arrow styles
  * through setPageNumber, then reports the new page to pageChangeCallback. The owner must set
- * maxPageNumber; while it is 0 the next button does nothing.
+ * maxPageNumber; until it is positive the next button is drawn disabled and does nothing. If the
+ * owner leaves currPageNumber outside the range, the next accepted click brings it back inside.
  */
 package net.talritor.bluetti_cn.ui.device.view
 
@@ -26,9 +27,15 @@
      */
     var currPageNumber = 0
     /**
-     * Zero means no limit is known yet, and next clicks are ignored until it is set.
+     * Zero means no limit is known yet, and next clicks are ignored until it is set. A negative
+     * value counts as unknown too. Assigning it redraws the arrows but never moves currPageNumber
+     * and never calls pageChangeCallback, even when the current page lies past the new limit.
      */
     var maxPageNumber = 0
+        set(value) {
+            field = value
+            updateArrowStyles()
+        }
     var pageChangeCallback: PageChangeCallback? = null
     var binding: DevicePageNabigationViewBinding
 
@@ -41,38 +48,59 @@
         binding = DevicePageNabigationViewBinding.inflate(LayoutInflater.from(context))
         currPageNumber = 1
         addView(binding.root)
-        // maxPageNumber is still 0 here, so next is drawn enabled (1 != 0).
+        // maxPageNumber is still 0 here, so both arrows are drawn disabled.
         setPageNumber(currPageNumber)
         binding.pagePrevious.setOnClickListener { v: View? ->
             if (CommonUtils.isFastClicked(250)) return@setOnClickListener
-            // Page 1 is the lower bound; no callback fires there.
-            if (currPageNumber == 1) return@setOnClickListener
-            --currPageNumber
-            setPageNumber(currPageNumber)
-            if (pageChangeCallback != null) {
-                pageChangeCallback!!.pageChang(currPageNumber)
-            }
+            // Page 1 is the lower bound; no callback fires there or below it.
+            if (!hasPreviousPage()) return@setOnClickListener
+            // maxPageNumber may have dropped below the current page; go to the last page then.
+            val page = currPageNumber - 1
+            goToPage(if (maxPageNumber > 0) minOf(page, maxPageNumber) else page)
         }
         binding.pageNext.setOnClickListener { v: View? ->
             if (CommonUtils.isFastClicked(250)) return@setOnClickListener
-            if (maxPageNumber == 0) return@setOnClickListener
             // Stops at maxPageNumber: with max 3, a click on page 3 does nothing.
-            if (currPageNumber < maxPageNumber) {
-                ++currPageNumber
-                setPageNumber(currPageNumber)
-
-                if (pageChangeCallback != null) {
-                    pageChangeCallback!!.pageChang(currPageNumber)
-                }
-            }
+            if (!hasNextPage()) return@setOnClickListener
+            // From any page below 1, the next page is page 1.
+            goToPage(maxOf(currPageNumber + 1, 1))
         }
     }
 
     fun setPageNumber(page: Int) {
         // Pads to two digits: 3 shows "03", 120 shows "120".
         binding.tvCurrentPage.text = String.format("%02d", page)
-        previousPageEnable(currPageNumber != 1)
-        nextPageEnable(currPageNumber != maxPageNumber)
+        updateArrowStyles()
+    }
+
+    /**
+     * Draws both arrows from the same checks that the click listeners use.
+     */
+    private fun updateArrowStyles() {
+        previousPageEnable(hasPreviousPage())
+        nextPageEnable(hasNextPage())
+    }
+
+    private fun hasPreviousPage(): Boolean {
+        return currPageNumber > 1
+    }
+
+    /**
+     * False while maxPageNumber is zero or negative, because the last page is not known then.
+     */
+    private fun hasNextPage(): Boolean {
+        return maxPageNumber > 0 && currPageNumber < maxPageNumber
+    }
+
+    /**
+     * Moves to a page chosen by a click, redraws, then reports it to pageChangeCallback.
+     */
+    private fun goToPage(page: Int) {
+        currPageNumber = page
+        setPageNumber(page)
+        if (pageChangeCallback != null) {
+            pageChangeCallback!!.pageChang(page)
+        }
     }
 
     /**
